The payment method helpers bury simple rules under repetition. Two mappings list every `PaymentMethodType` with its own branch, although most branches give the same answer, so the one or two types that differ are hard to spot. The two yes/no checks spell out chains of comparisons against the same parameter, one of them negated. Make all four read as what they are: a few special types, and one shared answer for the rest. Results must stay identical for every type, and both mappings must still force a decision when a new payment type is introduced.

All four helpers answer the same kind of question: which group does this `PaymentMethodType` belong to? None of them shows the groups directly. `isStandardPaymentMethod` joins two `!=` comparisons with `&&`, `isRepaymentAvailable` joins three `==` comparisons with `||`, and the two mapping functions use a `when` with nine single-constant branches. The results are right, so this is purely a question of how easily the rules can be read and safely changed.

The mappings are the worse case. In `getPaymentMethodDescription`, seven of the nine branches return `null`, and the two that return a string, `PAYU` and `BANK_TRANSFER`, sit between them. In `getPaymentMethodHeight`, eight branches repeat the same `getDimension` call with `R.dimen.payment_method_height`, and only `BANK_TRANSFER` uses `R.dimen.payment_method_height_bank_transfer`. To confirm that there is a single exception, I have to compare eight long and nearly identical lines. Changing the common height also means touching eight places, and missing one of them would compile without complaint.

Kotlin's `when` accepts several comma-separated conditions for one result, which fits this exactly. I put the exceptional types first, each with its own result, and gather the remaining constants into one branch. The description then has three branches and the height has two. The shared result appears once in each function, so a later change to it happens in one place.

The shorter alternative for the mappings is an `else` branch, but I don't want it there. The comment on the height function says that the exhaustive `when` forces a choice for any new enum constant, and `else` would silently remove that property. Because both `when` expressions are used as values, the compiler rejects them if a constant is left uncovered. Listing all the constants in the grouped branch keeps that check, at the cost of a few short lines. The description function has the same protection today, and I keep it there for the same reason.

For the two boolean checks I choose the opposite, because their present form already has a default. A type that `isStandardPaymentMethod` doesn't mention satisfies both `!=` comparisons and yields `true`, and its comment says that every other type counts as standard. A type that `isRepaymentAvailable` doesn't mention fails all three `==` comparisons and yields `false`. A `when` with `else -> true` in the first and `else -> false` in the second expresses exactly those defaults. I considered membership in a `setOf(...)`, but that would build a collection on each call unless I also stored it somewhere, and `when` is already the form the mappings use.

Tracing `PAYPAL` through the standard check shows that nothing shifts. Today the comparison with `PAYPO` is true, the comparison with `PAYPAL` is false, and the conjunction is `false`. With the grouped form, `PAYPAL` matches the first branch and gives `false` directly. `CASH_ON_DELIVERY` passes both comparisons today and gives `true`, and it reaches `else -> true` afterwards. For the height, `CARD` resolves `payment_method_height` through its own branch now and through the shared branch later, while `BANK_TRANSFER` keeps its separate dimension.

Both mappings also carry `@Suppress("ComplexMethod")`, presumably because a static analysis rule counts each `when` branch towards the complexity of the method. With three branches and two branches, that reason should be gone, and a suppression without a cause would only hide real growth later. I therefore drop both annotations. They have no effect at runtime, but the project's configured threshold still has to be checked by running the analysis once.

Callers should notice nothing. Names, parameters and return types stay as they are, and the functions remain where they are called from. The repayment check matters most to the interface: the checkout failure view model posts its result as the visibility of the pay button, and the order details view model combines it with `canBeRepaid`. Losing one of the three repayable types while regrouping would therefore probably take the retry option away from a customer, so I transfer those constants with particular care. The existing comments on the four functions also remain true as written.

A useful test runs over every `PaymentMethodType` constant instead of a few samples, since the only realistic mistake here is putting a constant in the wrong group. It should pin down that only `PAYPO` and `PAYPAL` are non-standard, and that only `PAYU`, `CARD` and `BLIK` are repayable. With a mocked `Context`, it should also check that only `PAYU` and `BANK_TRANSFER` have a description, and that only `BANK_TRANSFER` asks for its own height. Those assertions hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -17,35 +17,40 @@
          * OTHER and every other type count as standard; only PAYPO and PAYPAL are excluded.
          */
         fun isStandardPaymentMethod(paymentMethodType: PaymentMethodType): Boolean {
-            return paymentMethodType != PaymentMethodType.PAYPO &&
-                paymentMethodType != PaymentMethodType.PAYPAL
+            return when (paymentMethodType) {
+                PaymentMethodType.PAYPO,
+                PaymentMethodType.PAYPAL -> false
+                else -> true
+            }
         }
 
         /**
          * Only the online payments (PayU, card, BLIK) can be paid again after a failed order.
          */
         fun isRepaymentAvailable(paymentMethodType: PaymentMethodType): Boolean =
-            paymentMethodType == PaymentMethodType.PAYU ||
-                paymentMethodType == PaymentMethodType.CARD ||
-                paymentMethodType == PaymentMethodType.BLIK
+            when (paymentMethodType) {
+                PaymentMethodType.PAYU,
+                PaymentMethodType.CARD,
+                PaymentMethodType.BLIK -> true
+                else -> false
+            }
 
         /**
          * Only PAYU and BANK_TRANSFER have a description; every other type returns null.
          */
-        @Suppress("ComplexMethod")
         fun getPaymentMethodDescription(
             context: Context,
             type: PaymentMethodType,
         ): String? {
             return when (type) {
-                PaymentMethodType.BLIK -> null
                 PaymentMethodType.PAYU -> context.getString(R.string.payment_payu_description)
-                PaymentMethodType.CARD -> null
-                PaymentMethodType.CASH_ON_DELIVERY -> null
                 PaymentMethodType.BANK_TRANSFER -> context.getString(R.string.payment_bank_transfer_description)
-                PaymentMethodType.PAYPAL -> null
-                PaymentMethodType.CASH_ON_DELIVERY_IN_STORE -> null
-                PaymentMethodType.PAYPO -> null
+                PaymentMethodType.BLIK,
+                PaymentMethodType.CARD,
+                PaymentMethodType.CASH_ON_DELIVERY,
+                PaymentMethodType.PAYPAL,
+                PaymentMethodType.CASH_ON_DELIVERY_IN_STORE,
+                PaymentMethodType.PAYPO,
                 PaymentMethodType.OTHER -> null
             }
         }
@@ -54,20 +59,19 @@
          * Every type uses payment_method_height except BANK_TRANSFER, which has its own dimension;
          * the exhaustive when forces a choice for any new enum constant.
          */
-        @Suppress("ComplexMethod")
         fun getPaymentMethodHeight(
             context: Context,
             type: PaymentMethodType,
         ): Float =
             when (type) {
-                PaymentMethodType.BLIK -> context.resources.getDimension(R.dimen.payment_method_height)
-                PaymentMethodType.PAYU -> context.resources.getDimension(R.dimen.payment_method_height)
-                PaymentMethodType.CARD -> context.resources.getDimension(R.dimen.payment_method_height)
-                PaymentMethodType.CASH_ON_DELIVERY -> context.resources.getDimension(R.dimen.payment_method_height)
                 PaymentMethodType.BANK_TRANSFER -> context.resources.getDimension(R.dimen.payment_method_height_bank_transfer)
-                PaymentMethodType.PAYPAL -> context.resources.getDimension(R.dimen.payment_method_height)
-                PaymentMethodType.CASH_ON_DELIVERY_IN_STORE -> context.resources.getDimension(R.dimen.payment_method_height)
-                PaymentMethodType.PAYPO -> context.resources.getDimension(R.dimen.payment_method_height)
+                PaymentMethodType.BLIK,
+                PaymentMethodType.PAYU,
+                PaymentMethodType.CARD,
+                PaymentMethodType.CASH_ON_DELIVERY,
+                PaymentMethodType.PAYPAL,
+                PaymentMethodType.CASH_ON_DELIVERY_IN_STORE,
+                PaymentMethodType.PAYPO,
                 PaymentMethodType.OTHER -> context.resources.getDimension(R.dimen.payment_method_height)
             }
 
